Filtering a timeline by a list of SemanticVersion keys is fragile. It depends on how the keys sort and on a sentinel key at the end. A key with a negative period index blocks every later match, so every period is dropped. A key past the last period is silently ignored. A bad ad group or track index fails deep inside list access with an unhelpful error. A repeated key puts the same track into the result twice.

Selection should not depend on key order or repeats. Each selected track should appear once, in ascending index order. Any key naming a period, ad group or track the timeline lacks should be rejected with a clear message.

Today `map` copies the keys into a `LinkedList`, sorts them with `Collections.sort` and appends a `new SemanticVersion()` as a stopper. It then walks the periods. For each period index it peeks at the head key and compares its `major` with the index. When they match, it polls keys in a nested `while (true)` / `do … while` pair and builds one `AdGroup` per run of keys that share the same `major` and `minor`. When the run reaches a different period, it pushes the key back with `addFirst`. The whole scheme relies on the natural ordering putting related keys next to each other. It also relies on every key being consumed at the moment its period comes up.

That second assumption is where it breaks. Only the head key is ever examined. If the head names a period the loop never reaches, the head is never polled. With a negative `major`, the head sorts first and never equals any `i`, so every period is dropped and its length added to `removedDurationUs`. Take periods starting at 0 s, 10 s and 25 s in a 40 s timeline, with keys (-1, 0, 0) and (2, 0, 0). The result has no periods and a total of 40 − (10 + 15 + 15) = 0 s. The perfectly valid key for period 2 is ignored along with the bad one.

A `major` at or beyond the period count fails the other way. Take keys (0, 0, 0) and (5, 0, 0) on the same timeline. Period 0 is kept. Periods 1 and 2 never match the stuck head (5, 0, 0) and are dropped, giving a single period and a total of 10 s. The caller gets no sign that one of the keys pointed nowhere. A bad `minor` or `patch` does surface, but only as an `IndexOutOfBoundsException` from `originalAdGroups.get` or `originalTracks.get`. That message says nothing about which key was wrong.

Repeated keys are the third problem. The inner `do … while` adds `originalTracks.get(next.patch)` for every key in the run, including exact duplicates. So keys (0, 0, 1) and (0, 0, 1) produce an ad group whose track list holds track 1 twice. Nothing downstream can tell that this was not intended.

I want to replace the deque machinery rather than patch around it. One option the code suggests is to keep the sorted deque and advance the head past stale keys. That would fix the negative case, but the code would still depend on `SemanticVersion`'s `compareTo` and on the stopper. Duplicates would need their own check on adjacent keys. The structure the loop is really emulating is a grouping by period, then ad group, then track. So I make that grouping explicit: a `TreeMap` from period index to a `TreeMap` from ad group index to a `TreeSet` of track indexes. The tree types give ascending order at every level no matter how the keys arrive. The set removes repeats without my needing `SemanticVersion` to have a useful `equals`. The stopper and the push-back both disappear because nothing is polled any more.

Validation goes into the grouping pass, through a small helper that checks each key against this timeline before it is stored. It checks the period index against `this.periods.size()`. It then checks the ad group index against that period's `adGroups.size()`, and the track index against that ad group's `tracks.size()`. Each check covers both ends, so negative indexes are caught too. The checks run in that order because the later bounds only exist once the earlier index is known to be valid. The failure is an `IllegalArgumentException` whose message names the key as major.minor.patch and states the bound it broke. For the negative example, the message reads "Key -1.0.0 names period -1 of 3". Because every key is checked before any period is rebuilt, the later `get` calls in the rebuild loop can no longer go out of range.

The period loop itself keeps its shape. For each index it looks the period up in the grouped map. If there is an entry, it rebuilds that period from the selected ad groups and their tracks, shifting its start by `removedDurationUs` exactly as before. If there is none, it drops the period and adds its known length, skipping the -9223372036854775807 marker as the existing `else` branch already does. The final `newDurationUs` computation and the returned `ChunkedTimeline` stay as they are. The example comment about periods 0 and 2 stays true.

For a clean request, nothing changes in the output. For keys (0, 0, 0) and (2, 0, 0) on the 40 s timeline, both the old and new code keep periods 0 and 2 with one ad group each holding track 0. Period 2 moves to 10 s and the total becomes 25 s. Ad groups and tracks come out in ascending index order. The old code probably produced that same order too, since the natural ordering is most likely major, then minor, then patch. I also keep the `getClass()` call on each key, so a null entry still fails with a `NullPointerException`, as it did when a null key reached the head.

The caller-visible differences are exactly the ones the task asks for. A repeated key now contributes its track once: the duplicate example yields an ad group with track 1 a single time. A key naming a period, ad group or track that does not exist now throws `IllegalArgumentException`. Before, it either led to an `IndexOutOfBoundsException` or silently shrank the result. The input list is still not mutated, as before, when it was copied into the deque.

An empty selection list still drops every period. Nothing is in the grouped map, so each index takes the drop branch and the total falls by every known length, just as when only the stopper was present. A timeline with no periods returns immediately with no periods. With no periods, any non-empty selection is now rejected, because no period index is valid.

Some imports need to change. `LinkedList` and `Collections` are no longer used in the file. `Map`, `TreeMap` and `TreeSet` are needed for the grouping and for iterating ad group entries. The class comment describes what `map` does, so it gains a sentence about repeated keys and rejected keys. The comments tied to the deque, the stopper and the push-back go away with the code they described. The comment on the drop branch loses its "only the head key" wording, which would otherwise be false.

A test should pin down the negative-index case and the over-the-end case. Both should now throw rather than return a shrunken timeline. It should also pin down bad ad group and track indexes, checking the exception type and that the message names the key. It should cover duplicate keys giving a single track. It should cover keys supplied in reverse order producing the same timeline as keys supplied sorted. Finally, it should cover the existing 0 s / 10 s / 25 s / 40 s example, to make sure the offsets and the 25 s total are unchanged. A further case with an unknown total duration should confirm that the last period's marker length is still not subtracted.

@@ -4,16 +4,19 @@
  * that period's start offset. getPeriodDurationUs subtracts it from the next period's value, or
  * from the timeline's durationUs for the last period. map walks the periods in order, rebuilds the
  * selected ones and moves each one earlier by the length of every dropped period before it. It
- * then returns a new instance whose total is reduced by the same amount.
+ * then returns a new instance whose total is reduced by the same amount. Keys may arrive in any
+ * order and may repeat; a repeated key selects its track only once. A key naming a period, ad
+ * group or track that the timeline does not have is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ChunkedTimeline implements ListMapper {
     public final long startUs;
@@ -86,48 +89,32 @@
 
     @Override
     public final Object map(List selections) {
-        // Collections.sort uses SemanticVersion's natural ordering. The loops below rely on keys
-        // with the same major and minor being adjacent.
-        LinkedList deque = new LinkedList(selections);
-        Collections.sort(deque);
-        // Sentinel entry that ends the grouping loops below.
-        deque.add(new SemanticVersion());
+        // Keys are grouped by period, then ad group, then track, so neither their order nor
+        // repeats matter. Every key has already been checked against this timeline.
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> selected = groupSelections(selections);
         ArrayList<PeriodData> resultPeriods = new ArrayList<>();
         long removedDurationUs = 0L;
 
         for (int i = 0; i < this.periods.size(); i++) {
-            SemanticVersion head = (SemanticVersion) deque.peek();
-            head.getClass();
-            // Only the head key is checked. A period it does not name is dropped, and its known
-            // length is added to removedDurationUs.
-            if (head.major == i) {
+            // A period that no key names is dropped, and its known length is added to
+            // removedDurationUs.
+            TreeMap<Integer, TreeSet<Integer>> selectedAdGroups = selected.get(i);
+            if (selectedAdGroups != null) {
                 PeriodData originalPeriod = getPeriod(i);
                 List originalAdGroups = originalPeriod.adGroups;
 
-                SemanticVersion next = (SemanticVersion) deque.poll();
-                next.getClass();
-                int nextMajor = next.major;
                 List<AdGroup> newAdGroups = new ArrayList<>();
 
-                // Each pass builds one ad group. On entry, next already holds that group's first
-                // key, so its track is added before the following poll.
-                while (true) {
-                    int adGroupIndex = next.minor;
-                    AdGroup originalAdGroup = (AdGroup) originalAdGroups.get(adGroupIndex);
+                // Each entry is one selected ad group. Its track indexes come in ascending order
+                // with repeats already removed.
+                for (Map.Entry<Integer, TreeSet<Integer>> entry : selectedAdGroups.entrySet()) {
+                    AdGroup originalAdGroup = (AdGroup) originalAdGroups.get(entry.getKey());
                     List originalTracks = originalAdGroup.tracks;
                     List<FrameRateTrack> newTracks = new ArrayList<>();
-                    do {
-                        newTracks.add((FrameRateTrack) originalTracks.get(next.patch));
-                        next = (SemanticVersion) deque.poll();
-                        next.getClass();
-                    } while (next.major == nextMajor && next.minor == adGroupIndex);
+                    for (int trackIndex : entry.getValue()) {
+                        newTracks.add((FrameRateTrack) originalTracks.get(trackIndex));
+                    }
                     newAdGroups.add(new AdGroup(originalAdGroup.timeUs, originalAdGroup.count, newTracks, originalAdGroup.states, originalAdGroup.ids, originalAdGroup.flags));
-                    if (next.major != nextMajor) {
-                        // The first key of a different period is pushed back so that the outer
-                        // loop's peek sees it.
-                        deque.addFirst(next);
-                        break;
-                    }
                 }
 
                 // Example: with periods starting at 0 s, 10 s and 25 s in a 40 s timeline and keys
@@ -163,4 +150,54 @@
             this.ads
         );
     }
+
+    /**
+     * Groups the keys by period index, then ad group index, then track index. Each level is a
+     * TreeMap or TreeSet, so map visits periods, ad groups and tracks in ascending index order
+     * whatever order the keys arrive in, and a key that repeats another adds nothing. Every key is
+     * checked against this timeline before it is stored.
+     */
+    private TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> groupSelections(List selections) {
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> selected = new TreeMap<>();
+        for (Object item : selections) {
+            SemanticVersion key = (SemanticVersion) item;
+            key.getClass();
+            checkKey(key);
+            TreeMap<Integer, TreeSet<Integer>> adGroups = selected.get(key.major);
+            if (adGroups == null) {
+                adGroups = new TreeMap<>();
+                selected.put(key.major, adGroups);
+            }
+            TreeSet<Integer> tracks = adGroups.get(key.minor);
+            if (tracks == null) {
+                tracks = new TreeSet<>();
+                adGroups.put(key.minor, tracks);
+            }
+            tracks.add(key.patch);
+        }
+        return selected;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the key's major, minor or patch is not a valid period,
+     * ad group or track index in this timeline. The message names the key and the bound it broke.
+     */
+    private void checkKey(SemanticVersion key) {
+        int periodCount = this.periods.size();
+        if (key.major < 0 || key.major >= periodCount) {
+            throw new IllegalArgumentException(describeKey(key) + " names period " + key.major + " of " + periodCount);
+        }
+        List adGroups = getPeriod(key.major).adGroups;
+        if (key.minor < 0 || key.minor >= adGroups.size()) {
+            throw new IllegalArgumentException(describeKey(key) + " names ad group " + key.minor + " of " + adGroups.size());
+        }
+        List tracks = ((AdGroup) adGroups.get(key.minor)).tracks;
+        if (key.patch < 0 || key.patch >= tracks.size()) {
+            throw new IllegalArgumentException(describeKey(key) + " names track " + key.patch + " of " + tracks.size());
+        }
+    }
+
+    private static String describeKey(SemanticVersion key) {
+        return "Key " + key.major + "." + key.minor + "." + key.patch;
+    }
 }
